A host that receives picked music through OnMusicListener gets no usable timing. The sound always starts at 0, its trim end is always 0, and its end works out to minus the trim start, so the range the user picked is lost. Only hosts with a VideoHandlerListener get music placed at the playhead and clipped to the project length. Let an OnMusicListener host optionally supply its own playhead and length and get the same placement, including when it has no fixed length. Hosts that supply nothing, and editor hosts, must see no difference.

Every pick, whether local, cloud or from the trim screen, ends in addMusic, and that method decides the timing of the SoundInfo it hands over. It has two cases. With a VideoHandlerListener it asks for the current position and the duration and computes a clipped trim end. Without one it sets both locals to 0 and carries on building the sound as though those were real values.

The second case is more damaging than it looks, because only part of the sound is zeroed. The trim start still comes from the picked range, while the trim end comes from the zeroed local, and the timeline end is start plus trim end minus trim start. For a pick of 2000..12000 the host receives a start of 0, a trim start of 2000, a trim end of 0 and an end of -2000. The 12000 the user chose appears nowhere in those fields.

An editor host with the same pick, a playhead at 5000 and a duration of 10000 gets something sensible. The candidate end is 12000 + 5000 - 2000 = 15000, the duration cuts it to 10000, and converting back gives a trim end of 7000. The sound plays 2000..7000 of the track between 5000 and 10000 on the timeline. The rule I want for the other hosts therefore already exists; what is missing is a source for its two numbers.

The obvious shortcut is to replace the zeros with the picked end for everyone. I reject that because it changes what existing hosts receive. The live room, text animation and text-to-speech activities all register an OnMusicListener today, and they probably read only the path or apply timing of their own. Whether any of them leans on the zeros still has to be checked, so the present values should stay until a host asks for something else.

Another route is to have such a host implement VideoHandlerListener. That interface also brings getParamHandler, onSelectData and onSure into play, which is an editor contract, and once it is set addMusic no longer calls the OnMusicListener at all. A host that only wants a callback with a SoundInfo should not have to pretend to be an editor to learn where the sound goes.

So I add a small interface, MusicTimeline, with getCurrentPosition and getDuration, and a setMusicTimeline setter beside setListener. The method names match the two calls addMusic already makes on the editor listener. I prefer a separate interface to extra methods on OnMusicListener because its absence is then a clear signal: a null timeline means today's values, with no magic return value needed to say that the host does not take part. It is also read at the moment of the pick, so a moving playhead is honoured, which a number passed in when the fragment is created could not manage.

The order of preference in addMusic stays editor first. If a VideoHandlerListener is set, it supplies the timing and the timeline is ignored, which matches who receives the sound. Only when there is no such listener does the timeline count, and only when both are missing do the zeros apply. I state this on the setter, since a host whose activity also implements the editor interface could otherwise wonder why its timeline is never asked.

The clipping arithmetic moves into a helper, clipTrimEnd, so both kinds of host share one rule and cannot drift apart. For the editor it computes the same minimum, subtracts the same start and adds back the same trim start, so 5000 and 10000 still give 7000. I also rename the local from end to trimEnd, because that is what it holds by the time it reaches setTrimEnd, and the sound has a separate end that is easy to confuse with it.

A host such as a live room probably has no project length to report. Passing 0 straight into the minimum would give a nonsense trim end: with a playhead of 5000 it would be 0 - 5000 + 2000 = -3000. I therefore define a duration of 0 or less as no limit and substitute Integer.MAX_VALUE before clipping. The 2000..12000 pick at 5000 then keeps its trim end of 12000 and ends at 15000 on the timeline.

The playhead needs care as well. A player can report a position slightly past its length, and at 10500 of 10000 the shared rule would give a trim end of 1500, below the trim start of 2000. For the timeline case I hold the start between 0 and the duration, so that input becomes a start of 10000 and an empty range of 2000..2000. An empty range is still not audible, but it is consistent, and a host can recognise it by comparing start and end. I leave the editor's position unbounded, because changing its results is not part of this need.

The comments have to move with the behaviour. The description of addMusic says that start and end are 0 without a VideoHandlerListener, which becomes true only when there is no timeline either. The file's opening summary should mention the new source of timing, and onAddMusic deserves a plain statement of what the sound carries in each case, since that is where a host author looks first. I document the unit as milliseconds to match the values the picked range uses.

A test should pin down four results for a pick of 2000..12000 delivered to an OnMusicListener. With no timeline, trim end is 0 and end is -2000, as now. With 5000 of 10000, trim end is 7000 and end is 10000. With 5000 and a duration of 0, they are 12000 and 15000. With 10500 of 10000, start and end are both 10000. One more case should set a VideoHandlerListener together with a timeline and confirm that the timeline is never consulted.

@@ -5,7 +5,8 @@
  * both URLs are set) or builds the local page alone. The resulting mISortApis drives both the
  * horizontal category strip and MPageAdapter's pages, and taps and swipes keep the two in step.
  * Local picks, cloud picks and trim results all end in addMusic, which reports to the
- * VideoHandlerListener or the OnMusicListener and then closes the fragment.
+ * VideoHandlerListener or the OnMusicListener and then closes the fragment. A host that uses the
+ * OnMusicListener can supply its own playhead and length through setMusicTimeline.
  */
 package com.pelvovik.fragment.edit;
 
@@ -57,6 +58,10 @@
     private RecyclerView mRvSortSound;     //某个类型的列表数据，一般都是网络上的数据
     private SortAdapter mSortAdapter;
     private VideoHandlerListener mListener;
+    /**
+     * Optional timing source for an OnMusicListener host; null leaves the added music untimed.
+     */
+    private MusicTimeline mMusicTimeline;
     private ViewPager2 mViewpager;
     private MPageAdapter mPagerAdapter;
     private SortModel mSortModel;
@@ -115,6 +120,15 @@
         bundle.putBoolean(ENABLE_CALLBACK, enableCallback);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lets an OnMusicListener host have the music placed at its own playhead and clipped to its own
+     * length. It is ignored while a VideoHandlerListener is set, because the editor then supplies
+     * the timing. Null goes back to untimed music.
+     */
+    public void setMusicTimeline(MusicTimeline musicTimeline) {
+        mMusicTimeline = musicTimeline;
     }
 
     public void setListener(VideoHandlerListener listener) {
@@ -466,24 +480,40 @@
 
 
     /**
+     * Returns the trim end that keeps music placed at start from running past duration.
+     */
+    private int clipTrimEnd(AudioMusicInfo audioMusicInfo, int start, int duration) {
+        int end = Math.min(audioMusicInfo.getEnd() + start - audioMusicInfo.getStart(), duration);
+        return end - start + audioMusicInfo.getStart();
+    }
+
+    /**
      * The music is placed at the playhead and clipped to the project length. E.g. a trim of
      * 2000..12000, a playhead at 5000 and a duration of 10000 give end = min(15000, 10000) =
      * 10000, then 10000 - 5000 + 2000 = 7000. The track plays 2000..7000 on the timeline from 5000
-     * to 10000. Without a VideoHandlerListener, start and end are 0.
+     * to 10000. The playhead and duration come from the VideoHandlerListener, or else from the
+     * MusicTimeline. With neither of them, start and trimEnd are 0.
      */
     private void addMusic(AudioMusicInfo audioMusicInfo) {
         if (null != audioMusicInfo) {
             int start;
-            int end;
+            int trimEnd;
             if (mListener != null) {
                 start = mListener.getCurrentPosition();
-                end = Math.min(audioMusicInfo.getEnd() + start - audioMusicInfo.getStart(), mListener.getDuration());
-
-                end -= start;
-                end += audioMusicInfo.getStart();
+                trimEnd = clipTrimEnd(audioMusicInfo, start, mListener.getDuration());
+            } else if (mMusicTimeline != null) {
+                int duration = mMusicTimeline.getDuration();
+                if (duration <= 0) {
+                    // The host has no fixed length, so the picked range is kept whole.
+                    duration = Integer.MAX_VALUE;
+                }
+                // Keeps the start inside the timeline, so the clipped range cannot end before it
+                // begins.
+                start = Math.max(0, Math.min(mMusicTimeline.getCurrentPosition(), duration));
+                trimEnd = clipTrimEnd(audioMusicInfo, start, duration);
             } else {
                 start = 0;
-                end = 0;
+                trimEnd = 0;
             }
 
             String name = audioMusicInfo.getName();
@@ -492,7 +522,7 @@
             SoundInfo soundInfo = new SoundInfo();
             soundInfo.setName(name);
             soundInfo.setTrimStart(audioMusicInfo.getStart());
-            soundInfo.setTrimEnd(end);
+            soundInfo.setTrimEnd(trimEnd);
             soundInfo.setStart(start);
             soundInfo.setEnd(start + soundInfo.getTrimEnd() - soundInfo.getTrimStart());
             soundInfo.setId(id);
@@ -581,7 +611,27 @@
         this.mMusicListener = mMusicListener;
     }
 
+    /**
+     * Playhead and length of a host that has no VideoHandlerListener, both in milliseconds. They
+     * are read each time music is picked.
+     */
+    public interface MusicTimeline {
+        /**
+         * Where the music should start; a value outside the timeline is moved to its nearest edge.
+         */
+        int getCurrentPosition();
+
+        /**
+         * Length the music is clipped to; 0 or less means there is no limit.
+         */
+        int getDuration();
+    }
+
     public interface OnMusicListener {
+        /**
+         * With a MusicTimeline set, the sound is placed at its playhead and clipped to its length.
+         * Without one, start and trim end are 0 and only the trim start reflects the picked range.
+         */
         void onAddMusic(SoundInfo info);
 
         void onCancel();
